Tapping an entry in the other-pages menu twice in quick succession opens its page twice. The user then has to press back two times to get out of the user agreement, the privacy policy or the feedback screen. Hitting two different entries almost together also stacks both pages.

One burst of taps on these three entries should open a single page, the one tapped first. A deliberate tap made half a second or more after the last opening must still work as it does today, with the same page, address and title.

Each of the three tappable entries hands over a clickAction that goes straight to opening something. The user agreement and privacy policy entries call GlobalVM.openWebView with the activity, an address string and a title, and the feedback entry calls fragment.startActivity with an Intent for FeedbackActivity. Nothing in those lambdas remembers that a page was opened a moment ago, so every click that reaches them opens another one.

That matters because opening a screen on Android is asynchronous. After startActivity returns, the menu stays on screen and keeps receiving touches until the new activity takes over. A second click in that gap runs the same lambda again, and the result is two copies of the same screen on the back stack. The web view path very probably behaves the same way, since it is given an activity to open from. The adapter may conceivably filter fast clicks itself, which is worth checking, but nothing in these actions relies on that.

The fix I want is a small gate that all three actions pass through. It keeps the time of the last accepted opening, ignores a tap that comes less than 500 ms after it, and otherwise records the new time and runs the action. I call it openOnce and keep it private in MenuPopulator, because this class is where the actions are defined. MyFragment builds the populator with MenuPopulator(this) and passes it to ViewFinder.launch, so the constructor and the function type it implements stay exactly as they are.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative for feedback, but it covers only that entry. The two legal pages go through GlobalVM, where I have no intent to put a flag on, and a flag would not stop the agreement and the policy from stacking on each other. Asking whether the fragment is still resumed is not enough either, because it can still be resumed when the second click is delivered. A plain boolean would need resetting when the user comes back, and this class has no lifecycle hook for that. A time window resets itself.

The timestamp is shared by the entries and not kept per entry. With one per entry, a tap on the agreement followed 80 ms later by one on the privacy policy would still open two pages. Sharing it means the first tap wins, which is what somebody brushing two rows would expect.

Take a tap on feedback when the clock reads 10000 and another at 10120. Today both run startActivity and two feedback screens open. With the gate, the stored time starts at -500, so the first difference is 10500, the screen opens and 10000 is stored. The second difference is 120, below 500, so nothing happens. A tap at 10500 gives exactly 500, which is not below the window, so it opens normally. Ignored taps do not move the stored time, so repeated tapping cannot lock the menu for longer than one window.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the wall time were set back between two taps, the difference would turn negative and the menu would ignore taps until the time caught up. The elapsed clock only moves forward. Starting the stored value one window in the past means the first tap counts whatever the clock reads, without a nullable field or a special case.

The time is stored before the action runs, so the gate is already closed while the page is being opened. If requireActivity or requireContext throws inside an action, the exception still leaves the lambda as it does now, because the gate catches nothing. The arguments for both web pages and the feedback intent are the same as before. Clicks probably all arrive on the main thread, so a plain field needs no synchronisation.

A test should pin down that two invocations of one action inside the window open one page, that two different actions inside the window open only the first, that a tap exactly 500 ms later opens again, and that the very first tap is never swallowed. It should also check that each accepted legal entry still passes its own address and title. Controlling the clock probably calls for something like Robolectric, as the time comes from the platform.

@@ -8,13 +8,29 @@
 package com.obvavo.component.bigChar.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import app.main.FeedbackActivity
 import com.obvavo.component.bigChar.R
 import kotlinx.coroutines.CoroutineScope
 import app.base.AppContextHolder
 import com.obvavo.core.viewmodel.GlobalVM
 
+// A tap that comes sooner than this after the last opened page is ignored.
+private const val REOPEN_WINDOW_MS = 500L
+
 class MenuPopulator(private val fragment: MyFragment) : suspend (CoroutineScope) -> Unit {
+    // Starts one full window in the past, so the first tap always counts.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+    // The menu stays tappable until the new page covers it. All entries share one timestamp, so
+    // a burst of taps opens only the page that was tapped first.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The titles are read through requireContext at call time, so the fragment must be
         // attached or this throws.
@@ -25,12 +41,14 @@
                 mipmapResId = R.mipmap.my_ic_user_agreement,
                 pageNameText = fragment.requireContext().getString(com.obvavo.core.R.string.user_agreement),
                 clickAction = {
-                    GlobalVM.openWebView(
-                        AppContextHolder.globalViewModel,
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.android_ua),
-                        fragment.requireContext().getString(com.obvavo.core.R.string.user_agreement)
-                    )
+                    openOnce {
+                        GlobalVM.openWebView(
+                            AppContextHolder.globalViewModel,
+                            fragment.requireActivity(),
+                            fragment.getString(R.string.android_ua),
+                            fragment.requireContext().getString(com.obvavo.core.R.string.user_agreement)
+                        )
+                    }
                 })
         )
         adapter.addData(
@@ -38,12 +56,14 @@
                 mipmapResId = R.mipmap.my_ic_privacy_policy,
                 pageNameText = fragment.requireContext().getString(com.obvavo.core.R.string.privacy_policy),
                 clickAction = {
-                    GlobalVM.openWebView(
-                        AppContextHolder.globalViewModel,
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.android_pp),
-                        fragment.requireContext().getString(com.obvavo.core.R.string.privacy_policy)
-                    )
+                    openOnce {
+                        GlobalVM.openWebView(
+                            AppContextHolder.globalViewModel,
+                            fragment.requireActivity(),
+                            fragment.getString(R.string.android_pp),
+                            fragment.requireContext().getString(com.obvavo.core.R.string.privacy_policy)
+                        )
+                    }
                 })
         )
         // Feedback opens a native screen instead of a web view.
@@ -53,12 +73,14 @@
                 pageNameText = fragment.requireContext()
                     .getString(com.obvavo.core.R.string.feedback_on_opinions),
                 clickAction = {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            FeedbackActivity::class.java
+                    openOnce {
+                        fragment.startActivity(
+                            Intent(
+                                fragment.requireContext(),
+                                FeedbackActivity::class.java
+                            )
                         )
-                    )
+                    }
                 })
         )
         // This entry only displays the record number text. Without a clickAction and with
